Theme lists for a language are built from a different rule than the one used to fetch a word's text. A theme counts only when a word has an entry for the language in its translation map. For English this is wrong, because English text comes from the word's own text field, so English themes can be missing or wrong. A translation entry with empty text also makes its theme count. Callers also have no way to get the words of one theme. Theme lists should follow real word text in every language, and a per-theme word list should be available.

Today getAllThemes asks getSeekhBaselineWordsForLanguage for the language's words. It fills a hash set with every value of SeekhBookPageProto$WordTheme and walks the words. For each word whose wordLevelTranslation_ map contains the language's numeric value, it removes that word's theme from the set, using THEME_NONE when forNumber gives null. It then walks the enum values again and keeps the ones no longer in the set. So the result is the themes that have at least one word with a translation-map entry for the language, in enum order. The comment at the end of the method says this openly: for English, only words that also have an English entry in the translation map count.

That rule does not match getWordTextForLanguage, which sits a few lines above. For ENGLISH that method returns the word's own wordText_, or the default instance when it is unset, and never looks in the translation map. For every other language it reads the translation map. The two methods therefore answer "does this word exist in this language" differently. For English a word is usually present through wordText_ and probably seldom has an English entry in its translation map, so getAllThemes can report few or no English themes for words that callers happily display and speak.

There is a second, smaller gap. Only the presence of a map key is checked, so a translation entry whose text_ is an empty string still makes its theme count. Yet buildBaselineWordsTtsInfo for a WordText speaks only the normalized text_, so such a word has nothing to show or say. The same applies to English when wordText_ is unset: getWordTextForLanguage then hands back the default instance, whose text_ is probably empty.

The missing piece is a way to get the words of one theme. Today a caller that wants to show a theme's words has to walk the whole list, repeat the THEME_NONE fallback and repeat the membership test itself. That is where the rules would drift apart again. Grouping words by theme is part of this class's job of serving baseline word lists, so it belongs here, next to getAllThemes.

My plan is to define the rule once. One private helper decides whether a word has text in a language. It calls getWordTextForLanguage and requires a non-null result with a non-empty text_. A second private helper maps a word to its theme with the existing THEME_NONE fallback, which is moved out of getAllThemes unchanged. On top of these I build a public method that groups the language's words by theme into an EnumMap keyed by SeekhBookPageProto$WordTheme, plus a convenience method that returns the words of one theme or an empty list. getAllThemes becomes a copy of that map's key set into a new ArrayList. An EnumMap iterates its keys in enum order, so the "enum order" promise of the old second loop still holds without a separate pass over values().

I considered keeping the remove-from-full-set shape and only changing the test inside the loop. That would fix the English rule, but the grouping would still need its own loop with its own copy of the test. Routing getAllThemes through the grouped map means there is exactly one place that decides membership. It also means the theme list and the per-theme lists can never disagree: a theme is listed only if its list is non-empty, and no theme with a non-empty list is missing. A test should pin down that invariant directly.

Another option is to cache the grouped map per language the way word lists are cached. I am not doing that. The word list itself is already cached in baselineWords, and grouping is a single linear pass. The class also states that none of its caches is synchronized, so adding another unsynchronized cache would widen that problem for little gain. The new method builds the map on every call, and its comment says so.

For the returned values, the lists go into the map as ArrayLists while grouping. A second pass over entrySet then wraps each one with Collections.unmodifiableList via setValue, which EnumMap entries support, and the map itself is wrapped with Collections.unmodifiableMap. Callers cannot mutate what they get back. Because the map is rebuilt each time, one caller's result cannot affect another's anyway. Each list keeps the order of the underlying baseline word list, because words are appended in iteration order. The convenience method returns Collections.emptyList() for a theme with no entry, so callers never see null.

Take two examples. First, an English word in theme T with wordText_ text "cat" and no English key in its translation map. Today its theme is never removed from the set, so T is missing from getAllThemes(ENGLISH) unless some other word has such a key. Under the new lines getWordTextForLanguage returns that wordText_, its text_ is non-empty, so T appears in the theme list and the word appears in T's list. Second, a word in theme U whose translation map has an entry for some non-English language L with empty text_. Today U is removed from the set and so reported for L. Under the new lines the word fails the text check, and if it is the only such word U is no longer reported for L. A word whose theme_ is a number unknown to the enum still lands under THEME_NONE in both old and new code.

Those two examples are the caller-visible differences, and the task names both: English themes now follow wordText_, and empty text no longer counts in any language. For a non-English language where every translation entry has real text, the result of getAllThemes is the same list as before, in the same order. Return type stays a raw List of themes, so existing callers compile unchanged. Exceptions stay the same as well. getAllThemes and the new methods still go through getSeekhBaselineWordsForLanguage, so a missing or corrupt asset still surfaces as the same RuntimeException, and the first call for a language still reads the pronunciation file as a side effect.

Other things have to move. The old getAllThemes was the only user of ContextDataProvider.newHashSetWithExpectedSize and of Set. Once it no longer builds a hash set, those two imports are dead, so I drop them. Iterator stays, because the new grouping loop uses it in the file's usual raw-type style. The header comment, which lists getAllThemes and getWordTextForLanguage as readers of the word lists, has to mention the grouping and the shared rule. The comments inside getAllThemes describing the translation-map rule become false, so they go away along with the code they describe, and a short doc comment states the new behaviour instead.

One edge case is an empty word list, which gives an empty map, an empty theme list and empty per-theme lists. That matches the old behaviour, where the set kept every theme and the result was empty. Another is a null text_: lite protos keep strings as empty strings rather than null, so calling isEmpty on text_ is probably safe, and the existing String overload of buildBaselineWordsTtsInfo already relies on text_ being usable.

Tests should build a small word list with an English-only word, a translated word, a translation entry with empty text and a word with an unknown theme number. They should then check getAllThemes for English and for another language, including its enum ordering. They should check that each reported theme has a non-empty per-theme list in word-list order, that an unreported theme gives an empty list, and that the returned map and lists reject modification.

@@ -2,8 +2,10 @@
  * Loads and caches per-language baseline word lists from app assets and builds text-to-speech
  * requests for those words. getSeekhBaselineWordsForLanguage() parses a binary proto asset once
  * per language into the baselineWords map, and on that first load also reads an optional
- * out-of-vocabulary pronunciation file into oovProns. getAllThemes() and getWordTextForLanguage()
- * read from these word lists. The TTS builders normalize the text and attach linguistic structure
+ * out-of-vocabulary pronunciation file into oovProns. getWordTextForLanguage() gives a word's text
+ * in a language, and getAllThemes(), getWordsByTheme() and getWordsForTheme() group the word lists
+ * by theme, counting a word only when it has non-empty text in the language by that same rule.
+ * The TTS builders normalize the text and attach linguistic structure
  * taken from getEntityLinguistics(). getEntityLinguistics() keeps one cached asset for English and
  * one for all other languages, and reloads either one when the regional identifier changes. None
  * of the caches is synchronized.
@@ -20,7 +22,6 @@
 import com.google.android.apps.seekh.tts.TtsInfo;
 import com.google.android.apps.seekh.tts.TtsInfo$Builder;
 import com.google.common.flogger.GoogleLogger;
-import com.google.common.flogger.context.ContextDataProvider;
 import com.google.education.seekh.proto.content.EnumsProto$Language;
 import com.google.education.seekh.proto.content.SeekhBaselineWordsProto$SeekhBaselineWords;
 import com.google.education.seekh.proto.content.SeekhBookPageProto$SeekhWord;
@@ -48,7 +49,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SeekhBaselineWordsManager {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/seekh/common/games/SeekhBaselineWordsManager");
@@ -99,6 +99,24 @@
             return defaultInstance;
         }
         return (SeekhBookPageProto$SeekhWord$WordText) Collections.unmodifiableMap(word.wordLevelTranslation_).get(Integer.valueOf(language.value));
+    }
+
+    /**
+     * A word counts for a language when getWordTextForLanguage() gives it a non-empty text in that
+     * language. For English this is the word's own wordText_, not the translation map.
+     */
+    private static boolean hasTextForLanguage(SeekhBookPageProto$SeekhWord word, EnumsProto$Language language) {
+        SeekhBookPageProto$SeekhWord$WordText wordText = getWordTextForLanguage(word, language);
+        return wordText != null && !wordText.text_.isEmpty();
+    }
+
+    /** A theme number not known to the enum is counted as THEME_NONE. */
+    private static SeekhBookPageProto$WordTheme getThemeOf(SeekhBookPageProto$SeekhWord word) {
+        SeekhBookPageProto$WordTheme theme = SeekhBookPageProto$WordTheme.forNumber(word.theme_);
+        if (theme == null) {
+            theme = SeekhBookPageProto$WordTheme.THEME_NONE;
+        }
+        return theme;
     }
 
     public final TtsInfo buildBaselineWordsTtsInfo(String text, EnumsProto$Language language) {
@@ -115,39 +133,52 @@
         return builder.build();
     }
 
+    /**
+     * Returns every theme that has at least one word with non-empty text in the language, in enum
+     * order. These are exactly the themes for which getWordsForTheme() is not empty.
+     */
     public final List getAllThemes(EnumsProto$Language language) {
+        return new ArrayList(getWordsByTheme(language).keySet());
+    }
+
+    /**
+     * Groups the language's baseline words by theme. Only words with non-empty text in the language
+     * are included, each list keeps the order of the word list, and the map iterates its themes in
+     * enum order. Themes without any such word have no entry. The map and its lists are
+     * unmodifiable and are built anew on every call.
+     */
+    public final Map getWordsByTheme(EnumsProto$Language language) {
         List baselineWords = getSeekhBaselineWordsForLanguage(language);
-        SeekhBookPageProto$WordTheme[] values = SeekhBookPageProto$WordTheme.values();
-        Set hashSet = ContextDataProvider.newHashSetWithExpectedSize(values.length);
-        Collections.addAll(hashSet, values);
-        // Drop every theme that has at least one word translated into the language.
+        Map wordsByTheme = new EnumMap(SeekhBookPageProto$WordTheme.class);
         Iterator iterator = baselineWords.iterator();
         while (iterator.hasNext()) {
             SeekhBookPageProto$SeekhWord word = (SeekhBookPageProto$SeekhWord) iterator.next();
-            if (Collections.unmodifiableMap(word.wordLevelTranslation_).containsKey(Integer.valueOf(language.value))) {
-                SeekhBookPageProto$WordTheme theme = SeekhBookPageProto$WordTheme.forNumber(word.theme_);
-                if (theme == null) {
-                    theme = SeekhBookPageProto$WordTheme.THEME_NONE;
-                }
-                // A theme number not known to the enum is counted as THEME_NONE.
-                hashSet.remove(theme);
-            }
-        }
-        // The result is every theme that has at least one word translated into the language, in
-        // enum order. For English, only words that also have an English entry in the translation
-        // map count.
-        ArrayList arrayList = new ArrayList();
-        SeekhBookPageProto$WordTheme[] values2 = SeekhBookPageProto$WordTheme.values();
-        int length = values2.length;
-        int i = 0;
-        while (i < length) {
-            SeekhBookPageProto$WordTheme theme = values2[i];
-            if (!hashSet.contains(theme)) {
-                arrayList.add(theme);
-            }
-            i++;
-        }
-        return arrayList;
+            if (!hasTextForLanguage(word, language)) {
+                continue;
+            }
+            SeekhBookPageProto$WordTheme theme = getThemeOf(word);
+            List words = (List) wordsByTheme.get(theme);
+            if (words == null) {
+                words = new ArrayList();
+                wordsByTheme.put(theme, words);
+            }
+            words.add(word);
+        }
+        Iterator entries = wordsByTheme.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(wordsByTheme);
+    }
+
+    /**
+     * Returns the language's baseline words in the theme that have non-empty text in the language,
+     * in word list order, or an empty list when the theme has none.
+     */
+    public final List getWordsForTheme(EnumsProto$Language language, SeekhBookPageProto$WordTheme theme) {
+        List words = (List) getWordsByTheme(language).get(theme);
+        return words == null ? Collections.emptyList() : words;
     }
 
     public final SeekhEntityLinguisticsProto$SeekhEntityLinguistics getEntityLinguistics(EnumsProto$Language language) {
